The cloud sync dialog takes its whole look from the current theme only once, when it is first built. If the same dialog is shown again after the reader theme has changed, it still shows the old background, divider and option colours. The tint on the last chosen option is cleared by a separate timer after the dialog closes, instead of when it next appears. The dialog should take on the current theme and start with no option highlighted every time it is shown. A caller should also be able to re-apply the theme while the dialog is open.

Today all theming happens in onCreate. There the dialog looks up its root layout and sets its background drawable. It sets both option texts to white, hooks them up as click targets, and gives the divider its drawable. onCreate runs only once per dialog instance, on the first show. Any later show of the same instance skips all of it. What the user sees on the second and later showings is whatever ThemeResources returned the first time.

The selection tint works around this. onClick colours the chosen option with bookshelf_sort_txt_selected. It sends message 2 or 3 to the caller's handler and then dismisses. Just before dismissing, it posts message 0 with a 200 ms delay to internalHandler. That handler is a CloudSyncHandler built as a field initialiser, so it is bound to the looper of whichever thread constructs the dialog. It probably sets bakText and syncText back to white when the message arrives. The two option fields are package-visible for that reason only.

The timer only exists because nothing runs when the dialog reappears, so the colours are reset on a delay. It also keeps a pending message holding the dialog alive for 200 ms after dismissal. Neither behaviour is needed if the dialog re-themes itself each time it is shown. Dialog offers that hook: onStart runs on every show, always after onCreate on the first one. I move every theme-dependent call out of onCreate into one private applyTheme. That covers the two background drawables and the two white text colours. onStart calls it. onCreate keeps only what has to happen once: setContentView, the findViewById lookups and the click listeners.

The other option is to keep the timer and add theme code to it. That would still leave a dismissed dialog showing stale colours until something else happens. It would also put theme logic in two places. Resetting on show covers both needs with a single path, so I drop the delayed send and the internalHandler field. CloudSyncHandler stays in the package and still compiles against the dialog, since its constructor only takes the dialog. I leave bakText and syncText package-visible and reword their comment, which would otherwise claim that the handler resets them.

Take a dialog that is shown, and the user taps the backup option. Today bakText turns to the selected colour and message 2 goes to the caller. The dialog closes, and 200 ms later a message 0 turns bakText white again. With the new code, bakText turns selected, message 2 goes out and the dialog closes. No delayed message is posted. The tint stays on the now-hidden view until the next show(), when onStart sets both options to white before the dialog is drawn. The caller receives exactly the same messages in the same order.

Now take the theme switching between two showings of one instance. Today the second showing keeps the first cmcc_reader_hint_dialog_background and show_quit_alert_line drawables and the first white colour, because onCreate does not run again. With the new code, onStart asks ThemeResources again and the dialog matches the current theme. The task that builds the dialog probably creates a fresh instance each time. In that case the first show behaves as before, since onCreate and then onStart still apply the same resources.

The theme can also change while the dialog is open. For that I add a public refreshTheme that simply calls applyTheme. It may be called before the dialog has ever been shown, when onCreate has not run and the views are still null. So it returns early when dialogLayout is null, and the first onStart applies the theme anyway. It also resets the option colours to white. That is harmless: while the dialog is open, no option can be tinted, because any click dismisses it at once.

Some details stay the same. The order of the theme calls does not change: root background, backup text, sync text, divider. The click handling, the tracking tags "bs_menu_cloudCopy" and "bs_menu_cloudReset", and the message numbers sent to the caller's handler are all untouched. setHandler still has to be called before any click, and the header comment keeps saying so. I rewrite the rest of the header, which now describes a CloudSyncHandler reset that no longer happens. Handler is still imported for the caller's handler field, so the imports stay as they are.

One edge case: onStart is also reached when an activity-managed dialog is restored and shown again. Re-applying the theme there is exactly what is wanted, so no special case is needed. There is also no risk of applyTheme running before the views exist through onStart, because the platform calls onCreate first for a dialog that has not been created.

A test should show one instance and click the backup option. It should check that message 2 reached the supplied handler and that bakText carries the selected colour. Then it should show the same instance again and check that both options are white. A second case should switch the theme between two showings and check that the background and divider drawables match the new theme. A third should call refreshTheme on a dialog that was never shown and confirm that it does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog with two text options that passes the user's choice to a caller-supplied Handler
  * as message 2 or 3 and then closes. Clicking an option logs a tracking event and tints that
- * option with the selected colour. A CloudSyncHandler bound to this dialog sets both options back
- * to white 200 ms later. setHandler must be called before any click, since onClick sends to that
+ * option with the selected colour. Every time the dialog is shown it re-reads the current theme
+ * for its background, divider and option colours, so both options start out white again and a
+ * theme change since the last showing is picked up; refreshTheme re-applies the theme while the
+ * dialog is open. setHandler must be called before any click, since onClick sends to that
  * handler without a check.
  */
 package com.obletec.bplusc.bookshelf;
@@ -23,13 +25,10 @@
 
 	private Context context;
     private Handler handler;
-    /**
-     * Created with the dialog, so it runs on the looper of the thread that builds the dialog.
-     */
-    private Handler internalHandler = new CloudSyncHandler(this);
 	
     /**
-     * Package-visible so CloudSyncHandler can reset their colours.
+     * Package-visible so classes in this package, such as CloudSyncHandler, can still reach them.
+     * Their colours are reset from the theme on every show.
      */
     TextView bakText;
     TextView syncText;
@@ -66,8 +65,6 @@
             break;
         }
         }
-        // restore the text colours shortly after the dialog closes
-        internalHandler.sendEmptyMessageDelayed(0, 200);
         dismiss();
     }
 
@@ -78,17 +75,38 @@
         setContentView(R.layout.bookshelf_cloud_dialog);
         
         dialogLayout = (LinearLayout) this.findViewById(R.id.bookshelf_cloud_dialog_layout);
-        dialogLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
         
         bakText = (TextView) this.findViewById(R.id.cloud_bak);
-        bakText.setTextColor(ThemeResources.getColor(R.color.white));
         bakText.setOnClickListener(this);
 
         syncText = (TextView) this.findViewById(R.id.cloud_sync);
-        syncText.setTextColor(ThemeResources.getColor(R.color.white));
         syncText.setOnClickListener(this);
         
         lineLayout = (LinearLayout) this.findViewById(R.id.bookshelf_cloud_line);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // re-read the theme on every show, which also clears the last selection tint
+        applyTheme();
+    }
+
+    /**
+     * Re-applies the current theme to an open dialog, for example after the reader theme changes.
+     */
+    public void refreshTheme() {
+        if (dialogLayout == null) {
+            // not created yet; onStart applies the theme when the dialog is first shown
+            return;
+        }
+        applyTheme();
+    }
+
+    private void applyTheme() {
+        dialogLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.cmcc_reader_hint_dialog_background));
+        bakText.setTextColor(ThemeResources.getColor(R.color.white));
+        syncText.setTextColor(ThemeResources.getColor(R.color.white));
         lineLayout.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.show_quit_alert_line));
         
     }
